After a star-talk save, a server message made only of whitespace is treated as real text. A save the server accepted (ret true) is then handled as a failure, and the error it leads to has nothing to read. Error code 60008 has a related gap: it shows the server message as it stands, even when that is null, empty or blank. A message with nothing to read should count as no message in all three outcomes: an accepted save is a success, and any error shows the usual send-failure text. Messages with real text must behave as they do today.

The handler sorts a save response into three outcomes, and the server message matters in each of them. It is the text shown for code 60008, it is part of the test for success, and it is the preferred text for any other failure. The trouble is that these three spots do not agree on what having a message means. The success test and the failure text ask for null or isEmpty(), while the 60008 branch asks nothing and hands getMsg() straight to RoomModel.showError.

The isEmpty() check is too narrow for the job it does. A string holding a single space is not empty, so it counts as a message. In the success condition that pushes an accepted save out of the success branch. In the failure part it wins over the send-failure string. The comment there already says that a blank message falls back to that string, so the stated intent and the behaviour differ for whitespace.

Take a response where b is true, getRet() is true, the error code is not 60008 and getMsg() is a single space. Under the present lines, getMsg() == null is false and isEmpty() is false, so the success condition fails. The code then reaches the message choice, where the same two checks let the space through, and message becomes that space. The listener is built around it, so a save the server accepted ends up on the path that shows an error, and the error is blank. With the new lines the space has no readable character, the condition holds, and the success branch runs.

The second example is code 60008 with a null message. Today the branch is entered, the progress dialog is dealt with, and showError receives null. What showError does with null I would still have to check, but at best the user probably gets an error with no words in it. An empty string gives the same sort of result. With the new lines showError receives the string for R.string.artist_bubble_check_send_fail_msg in both cases.

The wrong success outcome is the worse half of this. A user who believes the send failed will probably try again, and the talk may then exist twice on the server. The success branch is probably also where the room takes in the saved talks, so skipping it would leave the room out of step with the server. The blank error texts are milder, but they leave the user with no idea of what happened.

I want one rule for whether a message says anything, used by all three outcomes. Patching each spot separately would be shorter, yet that is how the present disagreement arises: two spots repeat a check and the third has none. So I add a small hasText test, and a getErrorText method that picks between the server message and the send-failure string. The 60008 branch and the general failure path both call getErrorText, and the success condition calls hasText directly because it needs only the yes or no.

The obvious way to write hasText is trim() followed by isEmpty(). I decide against it because trim() only strips characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, survives it and would still be taken for text. Both are plausible in messages that people type into a server console. A short loop over Character.isWhitespace and Character.isSpaceChar covers them: the first accepts U+3000 but not the no-break space, and the second accepts both. The loop stops at the first readable character, so ordinary messages cost almost nothing.

Another route is to drop the message from the success test altogether and trust getRet() alone. That would be a larger change of meaning. Today a true ret with real text counts as a failure, and the comment says so deliberately; the server may well use that combination to refuse something. I keep that rule and only narrow what counts as a message. With ret true and a message such as "Not sent", the new condition is still false and the error text is still "Not sent".

The text that is shown stays exactly what the server sent whenever there is something to read. getErrorText returns getMsg() itself, not a trimmed copy, so a message with a leading space keeps it. Tidying the text would be a separate decision, and nothing in this problem calls for it. A null response also keeps its present result on the failure path: no message can be taken from it, so the send-failure string is used.

The order of the outcomes does not move. The 60008 check remains ahead of the success check, so that code still leads to an error even when b is true. Its branch still deals with the progress dialog before it shows the text. The listener keeps using the local message, which remains final and is now set from one call, so the comment that both callbacks use the message chosen above remains true.

Some comments have to follow the code. The one above the 60008 check promises the server message, which is no longer the whole story once a fallback exists. The one above the success condition says null or empty, and it must now include whitespace. The explanation of the fallback moves to the method that makes the choice, and the header gains a sentence on the shared rule, since it applies to every outcome.

A test should pin the outcome as well as the text. With ret true and b true, messages of null, "", a space and U+3000 should all take the success route, while a message with a letter in it should still fail. For code 60008, null, empty and blank messages should each give the send-failure string, and a readable one should arrive unaltered. The general failure path needs the same blank cases, plus a null response. A message mixing a space and a letter is worth including, since it shows that the loop does not stop at the first whitespace character.

@@ -3,7 +3,8 @@
  * outcomes: error code 60008, full success, and any other failure. The first two pass the room's
  * progressDialog to ReflectiveCall.invoke with fixed constants before continuing. The failure path
  * instead builds a ConfirmListener that does the same and then shows an error. All paths stop
- * early once the room is destroyed.
+ * early once the room is destroyed. A server message that is null, empty or only whitespace counts
+ * as no message in every outcome.
  */
 package o;
 
@@ -32,20 +33,24 @@
         if (RoomGuard.isDestroyed(this.room)) {
             return;
         }
-        // The 60008 check comes before the success check, so that code shows the server message
-        // even when b is true.
+        // The 60008 check comes before the success check, so that code shows an error even when b
+        // is true. The text is the server message, or the send-failure string when the message has
+        // nothing to read.
         if (responsePostSaveStarTalk != null && responsePostSaveStarTalk.getErrorCode() == 60008) {
             if (this.room.progressDialog != null) {
                 final Object[] args = { this.room.progressDialog };
                 final int key = DispatchKeys.getKey();
                 ReflectiveCall.invoke(args, 1406294547, -1406294547, DispatchKeys.getKey(), DispatchKeys.getKey(), key, DispatchKeys.getKey());
             }
-            RoomModel.showError(this.room, responsePostSaveStarTalk.getMsg());
+            RoomModel.showError(this.room, this.getErrorText(responsePostSaveStarTalk));
             return;
         }
-        // Success needs all of these: b is true, ret is non-null and true, and the message is null
-        // or empty. A true ret with any message falls through to the failure path.
-        if (b && responsePostSaveStarTalk != null && responsePostSaveStarTalk.getRet() != null && responsePostSaveStarTalk.getRet() && (responsePostSaveStarTalk.getMsg() == null || responsePostSaveStarTalk.getMsg().isEmpty())) {
+        // Success needs all of these: b is true, ret is non-null and true, and the message is null,
+        // empty or only whitespace. A true ret with a readable message falls through to the failure
+        // path.
+        if (b && responsePostSaveStarTalk != null
+            && responsePostSaveStarTalk.getRet() != null && responsePostSaveStarTalk.getRet()
+            && !hasText(responsePostSaveStarTalk.getMsg())) {
             if (this.room.progressDialog != null) {
                 final Object[] args = { this.room.progressDialog };
                 final int key = DispatchKeys.getKey();
@@ -70,15 +75,8 @@
             }
             return;
         }
-        final String message;
-        // The server message is preferred. A null response or a blank message falls back to the
-        // send-failure string.
-        if (responsePostSaveStarTalk != null && responsePostSaveStarTalk.getMsg() != null && !responsePostSaveStarTalk.getMsg().isEmpty()) {
-            message = responsePostSaveStarTalk.getMsg();
-        }
-        else {
-            message = this.room.getString(R.string.artist_bubble_check_send_fail_msg);
-        }
+        // The response may be null here. getErrorText covers that case too.
+        final String message = this.getErrorText(responsePostSaveStarTalk);
         // onConfirm shows the error only when its flag is true, while onCancel always shows it.
         // Both handle the progress dialog first, and both use the message chosen above.
         final Object[] args = { this.room, new RoomModel.ConfirmListener() {
@@ -114,4 +112,29 @@
         // and the MediaContentConstants keys.
         RoomModel.dispatch(MediaContentConstants.getKey(), key, MediaContentConstants.getKey(), -1206698128, args, MediaContentConstants.getKey(), 1206698131);
     }
+    
+    // Picks the text for an error. The server message is preferred and is returned as it was sent.
+    // A null response, or a message with nothing to read, falls back to the send-failure string.
+    private String getErrorText(final ResponsePostSaveStarTalk response) {
+        if (response != null && hasText(response.getMsg())) {
+            return response.getMsg();
+        }
+        return this.room.getString(R.string.artist_bubble_check_send_fail_msg);
+    }
+    
+    // Tells whether a server message holds at least one character that is not a space of some kind.
+    // trim() is not enough for this, because it keeps the full-width space (U+3000) and the
+    // no-break space (U+00A0). isWhitespace misses the no-break space, so isSpaceChar is asked too.
+    private static boolean hasText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
